The address bar gives no hint of what its two controls will do. Go looks ready and accepts taps when the field is empty or holds only spaces, yet nothing happens, which reads as a broken button. Clear is offered even when there is nothing to clear. Make both follow the field's contents from the moment the bar is built and however the text changes: go should be dimmed and untappable while there is no address to open, and clear should appear only while the field holds something, without the layout shifting. What reaches the navigate callback must stay the same.

Today onCreateView finds the go and clear views, gives each the shared listener and forgets them. Nothing in that method ties their state to the text in urlEdit. The rule about what counts as an address lives only in navigate, which checks that the text is not null, that its trimmed length is above zero and that a callback is set, and otherwise returns without a sign. So the fragment knows that blank input is useless, but the user finds out only by tapping go and watching nothing happen.

From what I know of SuggestEventListener, go passes the field's text to navigate, and clear sets the field to an empty string. With an empty field, go therefore calls navigate with "", whose trimmed length is 0, and the tap is lost. Clear replaces "" with "". Neither tap does harm, but both controls promise something they cannot deliver, and the empty field is exactly what a user has right after pressing clear.

The text changes in several ways: typing, setUrl, the clear control, and the add arrow on a suggestion row, which puts the row's address into the field. Refreshing the controls at each of those points would be easy to get wrong and would spread the job over two classes. A text watcher on urlEdit catches all of them in one place, because every route ends in a text change on that field. It probably also covers text the framework puts back after the view is recreated, since that goes through setText as well.

I could put the refresh into the existing SuggestEventListener, which already watches the text. I prefer a small inner watcher here. The control state is view state that this fragment owns, the views are found here, and the listener would need yet another static helper to reach back in. An EditText accepts several watchers, so the suggestions query keeps running as before. The new watcher only reads the text it is handed and never writes to the field, so it cannot set off a loop.

Go and clear need different tests. Go should be live exactly when navigate would regard the text as an address, so I move that check into hasAddress and let both navigate and the refresh use it; two copies of the rule could drift apart. Clear only needs a non-zero length, because a field holding three spaces has no address but does have something to remove. The callback check stays in navigate alone, since a missing callback is a matter of wiring and not of what the user typed.

Taking the empty field first: under the present lines go is tappable and navigate drops "", while under the new lines go is disabled and dimmed and clear is invisible. With "   ", go is again disabled, because the trimmed length is 0, but clear shows, because the length is 3. With "  abc " the trimmed length is 3, so go is enabled in its normal colours, clear shows, and the callback still receives "abc", since navigate keeps trimming the text it passes on.

For the look of go, setEnabled(false) stops the taps, but it changes the appearance only if the text colour has its own disabled entry, and the layout may not provide one. So I keep the colours the view was inflated with and apply a lower alpha to them while go is disabled. Going through ColorStateList keeps whatever hue the layout chose and works on old platform levels, where View.setAlpha is missing. This needs the view to be a TextView; the id ends in textview, so the cast is probably right, but the layout should be checked.

For clear I use INVISIBLE and not GONE. If the control shares a row with the field, GONE would let the field widen and shrink as the first character comes and goes, which is distracting while typing. An invisible view keeps its space and takes no taps, so the listener on it can stay attached all the time.

A watcher fires only on changes, so the starting state needs its own refresh at the end of the wiring in onCreateView; without it an untouched bar would still show both controls as active. That call has to come after goView, goColors and clearView are assigned, as must the registration of the new watcher. The comment in setUrl speaks of a single text watcher and of the suggestions only, so it needs rewording, and so does the header, which describes one listener doing all the watching.

A test should build the view and check that go is disabled and clear is invisible before any input. It should then set "   ", "  abc " and "" in turn, and check both controls after each, including the return to the dimmed state. One more check belongs on the callback: "  abc " gives "abc" exactly once, and blank text gives no call, even when navigate is reached from the keyboard action, which does not pass through the go view.

@@ -1,18 +1,23 @@
 /*
  * Builds the address bar view and routes its input to a NavigateCallback. One SuggestEventListener
  * serves as text watcher, editor-action, click and item-click listener, and reaches back into the
- * fragment through the static getUrlEdit, getAdapter and navigate helpers. The view starts hidden,
- * and getContentView exposes it to the code that shows it.
+ * fragment through the static getUrlEdit, getAdapter and navigate helpers. A second text watcher,
+ * InputControlsWatcher, keeps the go and clear controls in step with the field. The view starts
+ * hidden, and getContentView exposes it to the code that shows it.
  */
 package com.baidu.video.browser;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import unnamed.LayoutIds;
 import unnamed.NavigateCallback;
@@ -24,8 +29,14 @@
  */
 public class BrowserSuggestFragment extends Fragment
 {
+    /** Alpha of the go label, out of 255, while there is no address to open. */
+    private static final int DIMMED_ALPHA = 96;
+
     private View contentView;
     private EditText urlEdit;
+    private TextView goView;
+    private ColorStateList goColors;
+    private View clearView;
     private BrowserSuggestAdapter adapter;
     private NavigateCallback navigateCallback;
 
@@ -37,8 +48,14 @@
         urlEdit = (EditText)contentView.findViewById(ViewIds.browser_suggest_fragment_url_edittext);
         urlEdit.addTextChangedListener(listener);
         urlEdit.setOnEditorActionListener(listener);
-        contentView.findViewById(ViewIds.browser_suggest_fragment_go_textview).setOnClickListener(listener);
-        contentView.findViewById(ViewIds.browser_suggest_fragment_clear_input).setOnClickListener(listener);
+        goView = (TextView)contentView.findViewById(ViewIds.browser_suggest_fragment_go_textview);
+        goView.setOnClickListener(listener);
+        goColors = goView.getTextColors();
+        clearView = contentView.findViewById(ViewIds.browser_suggest_fragment_clear_input);
+        clearView.setOnClickListener(listener);
+        // The watcher only reports changes, so the starting state is set by hand.
+        urlEdit.addTextChangedListener(new InputControlsWatcher());
+        updateInputControls(urlEdit.getText());
         // The listener also handles the add arrows on the rows, so it is passed to the adapter.
         adapter = new BrowserSuggestAdapter(getActivity(), listener);
         ListView list = (ListView)contentView.findViewById(android.R.id.list);
@@ -60,8 +77,8 @@
     public void setUrl(String url)
     {
         // Needs onCreateView to have run, since urlEdit is null before that. Setting the text
-        // fires the text watcher, so the suggestions refresh for the new address; selectAll lets
-        // the next keystroke replace it.
+        // fires the text watchers, so the suggestions and the go and clear controls follow the new
+        // address; selectAll lets the next keystroke replace it.
         urlEdit.setText(url == null ? "" : url);
         urlEdit.selectAll();
         urlEdit.requestFocus();
@@ -84,7 +101,44 @@
     {
         // The trimmed text is passed on, so "  abc " navigates to "abc"; with no callback set the
         // input is dropped.
-        if (text != null && text.trim().length() > 0 && f.navigateCallback != null)
+        if (hasAddress(text) && f.navigateCallback != null)
             f.navigateCallback.navigate(text.trim());
     }
+
+    /**
+     * Blank text is no address. Shared by navigate and the go control, so that they agree.
+     */
+    private static boolean hasAddress(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateInputControls(CharSequence text)
+    {
+        boolean canGo = hasAddress(text);
+        goView.setEnabled(canGo);
+        goView.setTextColor(canGo ? goColors : goColors.withAlpha(DIMMED_ALPHA));
+        // Spaces alone can still be cleared, so this looks at the plain length. Invisible and not
+        // gone, so that the control keeps its space in the layout.
+        clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the go and clear controls after every change of the address field.
+     */
+    private class InputControlsWatcher implements TextWatcher
+    {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable text)
+        {
+            updateInputControls(text);
+        }
+    }
 }
